When a search text or a date leaves the cancellation-application list with no rows, the user sees the same empty screen as when there are no applications at all. Nothing says that a filter is hiding rows, and the search text and the date have to be undone separately. When a filtered list comes back empty, the screen should say so, show the search text and date in force, and offer one tap that clears both and reloads the list. A list that is empty without any filter should look as it does today.

The list has two filters, kept in the fields searchContent and time, and both go out with every list request. When a reply for page one holds no rows, the code sets R.layout.empty_shuju as the empty view, passes null to setData and stops the spinner. That happens in two branches, one for a data object whose list is null or empty and one for a reply with no data object at all. Neither branch looks at the filters.

So the screen cannot tell two different situations apart. One user has no applications under this status; another has several, but yesterday's date hides them. Both get the same layout. The second user may reasonably conclude that the application does not exist, which matters here because these rows are waiting for an agree or refuse decision.

The information needed is already in the fragment. A filter is in force when searchContent or time is neither null nor empty. Both forms of absence have to count, because the field comment says that the two stay null until first used and that the reset button leaves time as an empty string. TextUtils.isEmpty covers both, so I put the check in a small hasFilter method and let a showEmptyView method choose what to display. Both empty branches call it, so they cannot drift apart.

With no filter, showEmptyView makes exactly the call that stands there now, with the same layout resource. With a filter, it builds a short vertical layout with two texts: a hint that repeats the active filters, and a line that clears them when tapped. I repeat the values because the applied search text can differ from what is currently typed in the box, and it is the applied one that explains the empty result.

I considered putting the hint into the shared layout resource, but other screens probably use it too, and they have no filters to mention. A new layout file would work, yet two text views are little enough to build in code. A toast is the other cheap option; it disappears after a moment and gives the user nothing to tap, so it does not solve the second half of the need.

The clearing action blanks the search box and the date text, sets both fields to an empty string and calls initData(true). I use empty strings rather than null because the reset button already does that for time, so the fragment keeps one convention for a cleared value. No request parameter is introduced and no name changes. The refresh flag takes page back to 1, so clearFilter does not need to touch the counter itself.

Take a search for "abc" with no date, where the reply has an empty list and page is 1. Under the present lines the user gets empty_shuju and nothing else. Under the new lines hasFilter returns true, and the hint reads 没有符合筛选条件的申请, followed on its own line by 搜索内容：abc. No date line appears, because time is null. Tapping 清除筛选条件 leaves both fields empty and asks for page one again.

Now take the case where searchContent is null and time is an empty string, which is how things stand after a date reset. hasFilter returns false, so the empty_shuju layout is set just as it is now. The same holds right after clearing: if the unfiltered list turns out to be empty as well, the ordinary empty layout replaces the hint, so the user is not then offered a clearing action that has nothing to clear.

One detail needs care: the reply arrives asynchronously, and the fragment may no longer be attached by then. Building views from getActivity() could hand a null context to the TextView constructor. I therefore take the context from the RecyclerView in the binding, and I read the colour and the display density from that context rather than through the fragment. The tap handler has no such problem, since it can only run while the view is on screen.

Some edges I accept. If the reload after clearing fails, the old hint stays up although the boxes are already blank; tapping the line again simply repeats the request, so the user is not stuck. The hint is built from the fields at the moment the reply arrives, so if a filter changes while a request is under way, the text could briefly describe the newer filter. The newer request is on its way in that case and its reply decides the final screen. A search text made only of spaces counts as a filter, which is right, because it is sent as one.

The activity that hosts this screen creates four separate instances of the fragment. Each has its own filter fields and its own binding, so clearing the filters in one leaves the other three alone, and nothing about constructing the fragment changes. Later pages are also untouched, since the call sits inside the page==1 branches and an empty later page still only ends loading. Two comments do need to follow the behaviour: the class overview, which names what triggers a load, and the field comment, which says when an empty string is stored.

A test should pin down the choice of view for four states: no filter, search only, date only, and both, with null and empty string treated alike in the first. It should check each of them through both reply shapes, an empty list and a missing data object, since those are separate branches. It should also check that tapping the clearing line empties both texts and both fields and sends exactly one request for page 1, and that an empty reply to that request brings back the ordinary empty layout.

@@ -2,7 +2,8 @@
  * Shows a paged list of shipment-cancellation applications that can be filtered by search text and
  * by date, and lets the user agree to or refuse each one. onCreateView inflates the binding and
  * wires up the list, search box, pull-to-refresh and date picker. Resume, search, date pick or
- * reset, pull-to-refresh, load-more and a successful agree or refuse all call initData. initData
+ * reset, clearing the filters from an empty result, pull-to-refresh, load-more and a successful
+ * agree or refuse all call initData. initData
  * posts the current status, search text, date and page, then passes the reply to setData. The
  * shared page counter goes back to 1 on refresh and rises only after a non-empty page arrives.
  * Agree and refuse first pass through showTip's confirmation dialog before toUpdate posts the
@@ -10,8 +11,10 @@
  */
 package com.selrino.app.frg.wxhy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -78,7 +82,8 @@
     private int status, page = 1;
     /**
      * Both stay null until the user searches or picks a date; time is sent as both start_time and
-     * end_time, and the reset button sets it to an empty string rather than null.
+     * end_time. The reset button sets time to an empty string rather than null, and clearFilter
+     * does the same to both.
      */
     private String searchContent, time;
     private Calendar now, start;
@@ -240,7 +245,7 @@
                             if (bean.getData()!=null){
                                 if (bean.getData().getList()==null||bean.getData().getList().isEmpty()){
                                     if (page==1){
-                                        adapter.setEmptyView(R.layout.empty_shuju);
+                                        showEmptyView();
                                         setData(isisRefresh, null);
                                         rySwBinding.swipeLayout.setRefreshing(false);
                                     }else {
@@ -255,7 +260,7 @@
                                 setData(isisRefresh, bean.getData().getList());
                             }else {
                                 if (page==1){
-                                    adapter.setEmptyView(R.layout.empty_shuju);
+                                    showEmptyView();
                                     setData(isisRefresh, null);
                                     rySwBinding.swipeLayout.setRefreshing(false);
                                 }else {
@@ -288,6 +293,67 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * True when a search text or a date is in force; null and an empty string both mean unset.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(searchContent) || !TextUtils.isEmpty(time);
+    }
+
+    /**
+     * Chooses what an empty first page looks like. Without a filter it is the common empty layout;
+     * with one it is a hint naming the active filters and a line that clears them when tapped.
+     */
+    private void showEmptyView() {
+        if (!hasFilter()) {
+            adapter.setEmptyView(R.layout.empty_shuju);
+            return;
+        }
+        // Taken from the list rather than the activity, which may be gone when a reply arrives.
+        Context context = rySwBinding.rv.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        StringBuilder hint = new StringBuilder("没有符合筛选条件的申请");
+        if (!TextUtils.isEmpty(searchContent)) {
+            hint.append("\n搜索内容：").append(searchContent);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            hint.append("\n日期：").append(time);
+        }
+        TextView tvHint = new TextView(context);
+        tvHint.setText(hint.toString());
+        tvHint.setTextColor(context.getResources().getColor(R.color.txt_999));
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setPadding(padding, padding, padding, padding);
+
+        TextView tvClear = new TextView(context);
+        tvClear.setText("清除筛选条件");
+        tvClear.setGravity(Gravity.CENTER);
+        tvClear.setPadding(padding, padding, padding, padding);
+        tvClear.setOnClickListener(view -> clearFilter());
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(tvHint);
+        layout.addView(tvClear);
+        adapter.setEmptyView(layout);
+    }
+
+    /**
+     * Drops the search text and the date together and reloads page one.
+     */
+    private void clearFilter() {
+        rySwBinding.inSearch.etSearch.setText("");
+        rySwBinding.tvTime.setText("");
+        searchContent = "";
+        time = "";
+        initData(true);
     }
 
     private void refresh() {
